An imputation of a mobile device carries a start date and an end date, but it cannot say anything about the period they form. Any code that needs to know whether an imputation applies on a given date, or whether two imputations coincide in time, must compare the raw dates itself and decide alone what to do with limits, missing dates and inverted periods. Let the imputation answer both questions. Both limits count as part of the period, and an incomplete or inverted period covers nothing. Storing and reading the dates must stay as they are.

The class holds fechaDesde and fechaHasta and does nothing with them beyond storing and returning them. Together they describe a period, yet that meaning exists only in the names. Whoever wants to know if an imputation applies at some moment has to take both values out and write the comparison again. ImputacionDeDispositivoMovilAChoferConVehiculo extends this class, so the base is the natural place for a rule about the two dates: the subclass inherits it and any further kind of imputation does too.

What makes this more than a convenience is the state the setters allow. Both fields start as null, and setFechaDesde accepts a start later than the end. A comparison written by hand therefore has three decisions hidden in it: whether the limits belong to the period, what a missing date means, and what an inverted period means. Two callers can easily decide differently. I want those decisions made once, next to the fields they concern.

I add two public queries. incluyeFecha takes a Date and says whether it falls inside the period. seSuperponeCon takes another imputation and says whether the two periods share at least one instant. Both lean on a small private check, tienePeriodoValido, which requires both dates to be present and the start not to be later than the end. The overlap query looks only at dates. This class has no device or driver to compare, so a caller looking for a double assignment still has to pick imputations of the same device and leave out the one being checked, because a valid period overlaps with itself.

I considered rejecting inverted dates in the setters instead. That would change what callers can do today: moving a period forward by setting the start first passes through a moment where the start is later than the old end, and a loader that fills the properties in either order could fail on existing rows. Answering false for such a period solves the query side without turning accepted values into errors, so the setters keep storing exactly what they receive.

Both limits are inclusive. The alternative is to leave the end out, which is attractive when one imputation finishes at the very instant the next one starts. However, a period whose two dates are equal would then cover nothing, and that is a plausible way to record a single day if the dates are entered without a time. The price is that back-to-back imputations sharing an instant count as overlapping, and the comment on seSuperponeCon says so.

The comparison works on exact instants, not on calendar days. Nothing in these fields tells me whether the time part is meaningful, and rounding to days would silently widen periods that do carry hours. The consequence is that an end stored at midnight leaves out the rest of that day, so I note this at getFechaHasta, where someone deciding what to pass will look. I compare getTime() values instead of calling before or after, because a persistence layer probably hands back java.sql.Timestamp objects, and mixing those with plain Date in direct comparisons can drop the milliseconds on some Java versions.

Inside the queries I read through the getters and not the fields. For the other imputation this matters: if it arrives as a lazy proxy, which is likely with a persistent base, its own fields may still be null while its getters load the real values. Going through the getters on both sides keeps the rule uniform. I also avoid names starting with get or is, since the mapping and the generation tool probably recognise attributes by those prefixes. Neither query carries MigracionDeAtributo metadata. It still has to be checked that the generator ignores such methods.

Take an imputation from 1 March 08:00 to 10 March 18:00. Today the object can only return those two dates. With the queries, incluyeFecha gives true for 5 March 12:00, true for 10 March 18:00 exactly, and false for 10 March 18:01. Against another imputation that starts at 10 March 18:00 and ends on 20 March, seSuperponeCon gives true, because the shared instant belongs to both.

The inverted case shows why the validity check comes first. Suppose fechaDesde is 10 March and fechaHasta is 1 March, which the setter accepts, and the other imputation runs from 1 February to 30 April. The usual two-comparison overlap test on the raw dates says true, since 10 March is before 30 April and 1 February is before 1 March. With the check in front, seSuperponeCon says false. A null argument to either query also gives false: no date and no other imputation means there is nothing to cover.

A test should pin down both limits and one millisecond on each side of them, a period with equal dates, each date missing in turn, and the inverted period above. For overlap it should cover a contained period, a shared limit, a gap of one millisecond, and symmetry, so that swapping the two imputations never changes the answer. The comments about how values travel and what an inverted period means need to follow, because they would otherwise describe a class that only stores.

@@ -2,8 +2,10 @@
  * Abstract persistent base holding two Date values, fechaDesde and fechaHasta, on top of
  * EntidadPersistente. The class annotation marks it as a PlantillaDeEntidad with DAO and DTO
  * scopes and no VersionDeABM. Subclasses such as ImputacionDeDispositivoMovilAChoferConVehiculo
- * inherit both dates along with the metadata on their getters. Values pass only through the
- * setters into the private fields and back out through the annotated getters.
+ * inherit both dates along with the metadata on their getters. Values enter only through the
+ * setters and are read back through the annotated getters, which the period queries
+ * incluyeFecha and seSuperponeCon use as well. Those queries are derived from the two dates
+ * and are not attributes, so they carry no metadata and avoid the get/is prefixes.
  */
 package na.server.core.etc.modelo.clases.productos.netMovil;
 
@@ -31,7 +33,8 @@
 public abstract class ImputacionDeDispositivoMovil extends EntidadPersistente
 {
 	// Both dates start as null. The getter annotations set aceptaValorVacio = false, but nothing
-	// in this class fills the dates in.
+	// in this class fills the dates in. Until both are set the period is incomplete and covers
+	// no date.
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	
@@ -95,11 +98,14 @@
 	)
 	public Date getFechaHasta()
 	{
+		// Last instant of the period, itself included. The period queries compare exact instants,
+		// so a value at midnight leaves out the rest of that day.
 		return fechaHasta;
 	}
 	
 	// Keeps the caller's Date reference without copying it. No ordering against fechaHasta is
-	// applied here, so a fechaDesde later than fechaHasta is accepted.
+	// applied here, so a fechaDesde later than fechaHasta is accepted. Such an inverted period
+	// covers no date for incluyeFecha and seSuperponeCon.
 	public void setFechaDesde(Date fechaDesde)
 	{
 		this.fechaDesde = fechaDesde;
@@ -110,4 +116,42 @@
 	{
 		this.fechaHasta = fechaHasta;
 	}
+	
+	// True when fecha falls within the period, both limits included. An incomplete or inverted
+	// period includes no date.
+	public boolean incluyeFecha(Date fecha)
+	{
+		if (fecha == null || !tienePeriodoValido())
+		{
+			return false;
+		}
+		
+		long instante = fecha.getTime();
+		
+		return getFechaDesde().getTime() <= instante && instante <= getFechaHasta().getTime();
+	}
+	
+	// True when both periods share at least one instant, so an imputation that starts exactly
+	// when the other ends does overlap with it. Only the dates are compared: choosing
+	// imputations of the same device, and leaving out this one, is up to the caller.
+	public boolean seSuperponeCon(ImputacionDeDispositivoMovil otra)
+	{
+		if (otra == null || !tienePeriodoValido() || !otra.tienePeriodoValido())
+		{
+			return false;
+		}
+		
+		// The other dates are read through its getters, since its fields may not be loaded yet.
+		return getFechaDesde().getTime() <= otra.getFechaHasta().getTime()
+			&& otra.getFechaDesde().getTime() <= getFechaHasta().getTime();
+	}
+	
+	// Both dates are present and the start is not later than the end.
+	private boolean tienePeriodoValido()
+	{
+		Date desde = getFechaDesde();
+		Date hasta = getFechaHasta();
+		
+		return desde != null && hasta != null && desde.getTime() <= hasta.getTime();
+	}
 }
